Google sign-in does not always supply a given and a family name. Some accounts only have a display name, and some have no name at all. Today the handler forwards whatever Google returns, so the server's social login can receive empty or missing names. It then creates or updates the account without a usable first name, and the profile shows blanks. When Google leaves a name part blank, it should be filled from the account's display name. A first name that is still missing should come from the part of the e-mail before the at sign. Names Google does supply must reach the server exactly as today.

Once the Google result checks pass, `handleSignInResult` takes the `GoogleSignInAccount` and passes `account.getGivenName()` and `account.getFamilyName()` straight into `apiService.loginWithFB` as the first two arguments, next to the e-mail and the id. Nothing looks at those two values first. `GoogleSignInAccount` documents both getters as nullable. In practice an account can have only a display name, a display name of one word, or nothing but an e-mail. In each of those cases the social login gets a null or blank first name and perhaps a blank last name.

The server's social login signs the account in or creates it, so a blank first name probably ends up stored on a new profile. It probably shows up wherever the app greets the user or lists the profile. The client is the only place that still has the display name and the e-mail at hand. So the missing name parts should be completed here, before the request leaves.

The rule I want keeps every value Google supplies untouched and fills only blank ones. "Blank" has to cover null, empty and whitespace-only strings. That is a small helper around `TextUtils.isEmpty` on the trimmed value, because `TextUtils` is already what this class uses for emptiness. A blank family name takes the last word of the display name. A blank given name takes everything before that last word. If the given name is still blank after that, it takes the part of the e-mail before the at sign. If a step finds nothing, the value stays exactly as Google gave it, so an account with no name and no e-mail sends the same arguments as today.

The display name is split at its last space, after trimming. A name like "Mary Ann Lee" then yields "Mary Ann" and "Lee", which keeps compound first names together. Splitting at the first space would instead give "Mary" and "Ann Lee", and Western display names more often carry several given names than several surnames. A display name of one word yields that word and no last name. So "Cher" alone becomes the first name, and no surname is invented. The part before the last space is trimmed again, so doubled spaces do not leak into the name.

One case needs a guard. Suppose Google returns only the family name "Lee" and the display name is also just "Lee". Without a check, the first name would become "Lee" as well. The display name then holds nothing beyond the family name, so I skip the display-derived first name when it equals the last name, ignoring case. The e-mail fallback then gets its turn. Doing the family name first makes that comparison possible, because the last name is settled by then.

For the e-mail fallback, I trim the address and take everything before the first at sign. If there is no at sign, I take the whole string. If the local part is empty, as with an address starting with the at sign, I return nothing so the old value is kept. I deliberately do not try to beautify the local part by splitting on dots or changing case. That would guess at structure the address may not have. The user can correct the name later, and a raw local part is clearly better than nothing.

I considered rejecting the sign-in with `generalFunc.showError()` when no first name can be found. That would block accounts that sign in today, and the server may well accept them, because the id and e-mail are what identify the account. Filling what can be found, and otherwise sending what Google gave, keeps every currently working sign-in working. I also considered trimming names that Google supplies. That would change values that reach the server today for no gain, so present values pass through unchanged.

The resolution lives in a private static method that returns the two names as a pair. The call site only swaps its first two arguments for that pair. The string constants, the e-mail, the id, the currency and language values, the schedulers, `ApiSubscriber`, the loading indicator and `handleResponse` all stay as they are. The two `EntryActivity` classes call `new GoogleSignInHandler(this)` and `handleSignInResult(requestHelper, apiService, result)` or `handleSignInResult(disposables, apiService, result)`, and neither signature changes. The file header and the class Javadoc both describe what is sent to the server, so they need a sentence about the filled names.

Here are two examples. An account with given name null, family name null and display name "Ann Lee" today sends null and null as the first two `loginWithFB` arguments. Under the new code the family name is blank, so it becomes "Lee". The given name is blank and "Ann" differs from "Lee", so it becomes "Ann", and the request carries "Ann" and "Lee". The second account has given name null, family name null, display name null, and an e-mail whose part before the at sign is "ann.lee". Today it sends null and null. Now the display name yields nothing, so the last name stays null, and the first name becomes "ann.lee".

Accounts with a complete profile are unaffected. Given "Ann", family "Lee" and display "Ann Lee" still send "Ann" and "Lee". Given "Ann" with a null family name and display "Ann Lee" now sends "Ann" and "Lee" instead of "Ann" and null. A whitespace-only given name on an account with no display name and no e-mail is still sent as that whitespace. No step found a replacement, so the value Google gave is kept.

The tests should cover these cases in the resolution method. Both names present must come back unchanged, including odd spacing. Both names missing with a two-word display name must give the two words. A three-word display name must give the first two words and then the last. A one-word display name must fill only the first name. A family name alone with a matching one-word display name must fall through to the e-mail. An e-mail without an at sign and one starting with it must be handled. Nothing at all must leave the original values in place. A further test should confirm that `loginWithFB` receives the resolved pair in its first two positions, with the other arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the Google result first: a cancelled picker ends silently, and any other failure or a
  * missing account shows the generic error. A valid account is sent to the server on an io thread,
+ * with a blank first or last name filled from the display name or, for the first name, the e-mail,
  * and the reply is handled on the main thread. The caller's CompositeDisposable owns the request,
  * so clearing it drops the request and its callbacks. A BaseActivity shows a loading indicator
  * from subscription until the reply or the error.
@@ -25,7 +26,9 @@
 /**
  * Finishes a Google sign-in: the Google account (id, name, e-mail) is sent to the server's social
  * login (LoginWithFB with eLoginType "Google"), which signs the account in or creates it. On
- * success ("Action" 1, the profile under "message") the session is stored and home opens.
+ * success ("Action" 1, the profile under "message") the session is stored and home opens. Google
+ * does not always fill the given and family name, so a blank one is completed from the display
+ * name, and a first name that is still blank from the e-mail, before the request is made.
  */
 public class GoogleSignInHandler {
 
@@ -49,9 +52,12 @@
             return;
         }
         GoogleSignInAccount account = result.getSignInAccount();
+        // Google may leave the given or family name empty; missing parts are filled from the display
+        // name and, for the first name, from the e-mail, so the server gets a usable name.
+        String[] names = resolveNames(account);
         // The request is added to the caller's container, so disposing that container also stops
         // showLoading and handleResponse from running on a closed screen.
-        disposables.add(apiService.loginWithFB(account.getGivenName(), account.getFamilyName(), account.getEmail(), account.getId(),
+        disposables.add(apiService.loginWithFB(names[0], names[1], account.getEmail(), account.getId(),
                         "Google", "Android", AppConstants.USER_TYPE,
                         generalFunc.retrieveValue(AppConstants.CURRENCY_CODE_KEY),
                         generalFunc.retrieveValue(AppConstants.LANGUAGE_CODE_KEY))
@@ -82,6 +88,31 @@
                 }));
     }
 
+    /**
+     * Returns the first and last name to send. A name Google supplies is kept as it is; a blank one
+     * is taken from the display name, and a first name that is still blank from the e-mail's local
+     * part. A part that cannot be found is left as Google gave it.
+     */
+    private static String[] resolveNames(GoogleSignInAccount account) {
+        String firstName = account.getGivenName();
+        String lastName = account.getFamilyName();
+        String[] displayParts = splitDisplayName(account.getDisplayName());
+        if (isBlank(lastName) && displayParts[1] != null) {
+            lastName = displayParts[1];
+        }
+        // a one-word display name that is only the family name must not become the first name too
+        if (isBlank(firstName) && displayParts[0] != null && !displayParts[0].equalsIgnoreCase(lastName)) {
+            firstName = displayParts[0];
+        }
+        if (isBlank(firstName)) {
+            String fromEmail = nameFromEmail(account.getEmail());
+            if (fromEmail != null) {
+                firstName = fromEmail;
+            }
+        }
+        return new String[]{firstName, lastName};
+    }
+
     private void handleResponse(String response) {
         if (TextUtils.isEmpty(response)) {
             generalFunc.showError();
@@ -102,10 +133,41 @@
         }
     }
 
+    /**
+     * Splits a display name at its last space: "Mary Ann Lee" gives "Mary Ann" and "Lee", a single
+     * word gives that word and null, and a blank or null name gives two nulls.
+     */
+    private static String[] splitDisplayName(String displayName) {
+        if (isBlank(displayName)) {
+            return new String[]{null, null};
+        }
+        String trimmed = displayName.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[]{trimmed, null};
+        }
+        return new String[]{trimmed.substring(0, lastSpace).trim(), trimmed.substring(lastSpace + 1)};
+    }
+
     private void showLoading(boolean show) {
         // Other activity types get no indicator, and no error is raised.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading(show, null);
         }
     }
+
+    /** Returns the part of the e-mail before '@', or null when there is none. */
+    private static String nameFromEmail(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        String local = at < 0 ? trimmed : trimmed.substring(0, at);
+        return isBlank(local) ? null : local;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
